Cancelling a download through this class leaves the shared DownFile stuck in whatever state it had, usually 2 (loading), because the cancel callback only logs. Anything polling that DownFile for a final state of 1 or -1 never gets released, so a cancelled download looks like one that is still running. A cancel should end the download's state the same way a failure does, so pollers stop waiting. Callers should also be able to ask afterwards whether a -1 came from a user cancel or from a real error, so they can react differently.

Today Download resets the DownFile's state and both lengths, then starts an xUtils request whose callbacks copy progress into that object. onLoading sets the lengths and state 2, onSuccess sets 1, onError sets -1. onCancelled only writes a log line, and its own comment admits that a poller waiting for 1 or -1 is not released by it. downLoadCancel just calls cancel on the stored handle. Cancelling is clearly something the program does: one caller fetches the DownloadThread from its downloader and calls downLoadCancel on it. The same downloader drives Download and, going by the comment in onError, polls the state until it ends.

The cause is simple. After a cancel no further callback writes a final state, so whatever onLoading last wrote stays. Take a 1000-byte file where onLoading(1000, 400, true) has arrived: the DownFile holds total 1000, down 400, state 2. The user cancels, onCancelled logs "onCancelled", and the DownFile still says 2 with 400 of 1000. A poller comparing lengths or waiting for 1 or -1 waits indefinitely.

The smallest fix that releases existing pollers is to have onCancelled set -1, because -1 is already the value that, per the onError comment, ends FileDownloader's polling. I prefer that over a new state such as -2. The poller only recognises 1 and -1 today, so a new number would leave it stuck just as before, and I am not changing that caller here. The cost of reusing -1 is that cancel and failure look the same in the state. The poller probably treats -1 as a failure and may report or clean up accordingly. That is acceptable for ending the wait, but callers deserve a way to tell the two apart.

So I also keep a cancelled flag on the DownloadThread and expose it through a public isCancelled getter. The flag is set inside onCancelled, not in downLoadCancel. If the user cancels after the request has already succeeded, xUtils has nothing left to cancel and should not call onCancelled. The state then stays 1 and isCancelled stays false, which is the honest answer. Setting the flag in downLoadCancel would report a cancel for a download that actually finished.

Ordering between the flag and the state matters for a reader on another thread. In onCancelled I raise the flag first and only then set the state to -1. With the field declared volatile, a poller that observes -1 and then asks isCancelled sees true rather than a stale false. The DownFile's own fields are probably plain, which is the existing arrangement and not something this change alters.

Another edge case is a progress callback that lands after the cancel. With setCancelFast(true) the library stops quickly, but xUtils delivers callbacks on one thread, so a queued onLoading could in principle run after onCancelled and turn -1 back into 2. That would re-trap the poller. I guard onLoading so it returns early once the flag is set. Because the callbacks run sequentially on the same thread, this check is enough, and it costs nothing in the normal path.

Reuse needs care too. Download already zeroes the lengths and state so a reused DownFile does not show old progress. I reset the cancelled flag right next to those lines, so a DownloadThread that was cancelled once and then started again does not report the old cancel for the new request. onError is left as it is, since it already sets -1 and the flag stays false, which is the point of the distinction. downLoadCancel keeps its behaviour, including its existing precondition that Download ran first; guarding that is a separate matter.

A few places besides the callbacks have to follow, because comments would otherwise become false. The file header says error sets -1 and implies nothing else does. The class javadoc lists -1 as failed only. The onCancelled comment states that a cancel leaves the state unchanged. All three get rewritten to say that a cancel also sets -1 and that isCancelled tells it apart from a failure. The new field gets a short Chinese comment in the style of the neighbouring fields, and the getter gets a Chinese javadoc in the same compact form as Download's.

Here are the two cases under the new lines. In the 400-of-1000 example, cancelling makes onCancelled set the flag and then state -1; any late onLoading is ignored. The poller sees -1 and stops, and isCancelled returns true. Suppose instead the network drops at the same point. onError sets -1, the flag was reset to false by Download, and isCancelled returns false, so the caller knows it was a real failure.

What callers notice: after a cancel the DownFile state becomes -1 instead of staying at its last value, and a new public method reports whether the last request was cancelled. The existing calls, constructing DownloadThread, calling Download with a DownFile and calling downLoadCancel, keep their signatures and still compile. Success and error paths write exactly what they wrote before.

A test should pin down several things. First, after onLoading and then onCancelled the state is -1 and isCancelled is true. Second, an onLoading delivered after onCancelled leaves the state at -1 and does not touch the lengths. Third, onError alone gives -1 with isCancelled false. Fourth, calling Download again on a cancelled instance resets isCancelled to false together with state and lengths at 0. Finally, a cancel that produces no onCancelled callback, as after success, leaves state 1 and isCancelled false.

@@ -1,9 +1,10 @@
 /*
  * Starts one xUtils HTTP download of a DownFile's URL to its path and copies the library's
  * callbacks into that same DownFile object, which a poller such as FileDownloader reads from
- * another thread. Download resets the lengths and state before the request; onLoading updates both
- * lengths and sets state 2, success sets 1 and error sets -1. downLoadCancel stops the request
- * through the stored handle.
+ * another thread. Download resets the lengths, state and cancel flag before the request; onLoading
+ * updates both lengths and sets state 2, success sets 1, and error or cancel sets -1, the cancel
+ * also raising a flag that isCancelled reports. downLoadCancel stops the request through the
+ * stored handle.
  */
 package com.midetix.gmp.global.view;
 
@@ -20,13 +21,16 @@
 
 /**
  * Runs one xUtils download and mirrors its progress into the shared DownFile. States set here: 0
- * waiting or started, 2 loading, 1 finished, -1 failed.
+ * waiting or started, 2 loading, 1 finished, -1 failed or cancelled. isCancelled tells the two -1
+ * cases apart.
  */
 public class DownloadThread {
     // 当前下载的文件信息
     private DownFile fileInfo;
     // 下载任务的取消句柄
     private Callback.Cancelable cancelable;
+    // 下载是否已被取消；取消后状态同样为-1，用此标志区分取消与失败
+    private volatile boolean cancelled;
 
     /**
      * 开始下载*/
@@ -51,6 +55,8 @@
         this.fileInfo.setState( 0) ;
         this.fileInfo.setTotalLength( 0 );
         this.fileInfo.setDownLength( 0 );
+        // A new request starts uncancelled, so a reused DownloadThread does not report an old cancel.
+        this.cancelled = false;
         // The returned handle is kept so downLoadCancel can stop this request.
         cancelable = x.http().post(params, new Callback.ProgressCallback<File>() {
             @Override
@@ -68,6 +74,10 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 //下载中事件
+                // A progress callback that arrives after the cancel must not turn -1 back into 2.
+                if (DownloadThread.this.cancelled) {
+                    return;
+                }
                 DownloadThread.this.fileInfo.setTotalLength( total );
                 DownloadThread.this.fileInfo.setDownLength( current );
                 DownloadThread.this.fileInfo.setState(2);
@@ -88,9 +98,11 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancel leaves the state unchanged, so a poller waiting for state 1 or -1 is
-                // not released by it.
+                // A cancel ends the poller's wait like a failure does. The flag is raised first,
+                // so a reader that sees -1 and then asks isCancelled gets true.
                 Log.e("ee","onCancelled");
+                DownloadThread.this.cancelled = true;
+                DownloadThread.this.fileInfo.setState( -1 );
             }
 
             @Override
@@ -106,4 +118,10 @@
         cancelable.cancel();
     }
 
+    /**
+     * 下载是否被取消。状态为-1时，true表示被取消，false表示下载失败*/
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
